When a Flash file cannot be turned into a document, the error log gets only the raw exception, which need not say which workspace file was involved. An unsupported encoding is especially cryptic. Log entries for these failures should name the file and give the reason, with the original exception details kept. Callers should still get null when loading fails.

Today the method returns a new Document when everything goes well, and otherwise catches CoreException or IOException and hands that exception to FDTCorePlugin.log exactly as it arrived. Nothing in either branch adds context. The adapter holds the file, so it knows what was being loaded, but that knowledge is lost by the time the entry is written. Since the result is then null, the log is probably the only place where someone can find out why a document is missing.

The encoding case shows this best. UnsupportedEncodingException is an IOException, so it lands in the general branch, and the JDK readers put nothing but the encoding name in its message. For a file at /Shop/src/Main.as with its encoding set to X-FOO, the logged exception has the message "X-FOO" and no more. With the new branch it reads: Could not create a document for /Shop/src/Main.as: unsupported encoding "X-FOO". The dedicated catch has to stand before the IOException one, because the compiler rejects a subclass caught after its parent.

I wrap instead of replacing, so the original exception stays attached as the cause with its stack trace. An IOException is wrapped in an IOException and a CoreException in a CoreException, which keeps the argument types that log already receives from this method. For the CoreException I build a MultiStatus that reuses the plug-in id and code of the original status and holds that status as its child. A plain Status would be shorter, but any nested detail would then be reachable only through the cause; with a child, the severity also follows from the original one. Logging a separate line with the path ahead of the exception would leave two entries to match up, so I prefer one complete entry.

An IOException may carry no message at all. Blind concatenation would end the text in "null", so the message builder leaves the reason off in that case: a bare IOException for the same file gives "Could not create a document for /Shop/src/Main.as", while one saying "Stream closed" gives that text followed by ": Stream closed". I use the full workspace path rather than the bare name, as several packages can each contain a Main.as.

The visible difference is the logged exception: its message changes, and the original is now one level down as the cause. The fall-through to null stays, and so does the truth of the comment above it, since each branch still logs before reaching that point. FileAdapterFactory only constructs the adapter from a file, and the constructor is not involved. Tests should pin down the path and encoding name in the unsupported case, the absence of "null" for an exception without a message, and the original status as a child for a CoreException, with a null result in all three.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 
@@ -167,9 +170,17 @@
 			}
 			return new Document(result);
 		} catch (CoreException e) {
-			FDTCorePlugin.log(e);
+			// Keeps the original status as a child, so its severity and nested details survive.
+			IStatus status = e.getStatus();
+			FDTCorePlugin.log(new CoreException(new MultiStatus(status.getPlugin(),
+					status.getCode(), new IStatus[] { status },
+					getLoadFailureMessage(e.getMessage()), e)));
+		} catch (UnsupportedEncodingException e) {
+			// The message of this exception is only the name of the encoding.
+			FDTCorePlugin.log(new IOException(getLoadFailureMessage(
+					"unsupported encoding \"" + e.getMessage() + "\""), e));
 		} catch (IOException e) {
-			FDTCorePlugin.log(e);
+			FDTCorePlugin.log(new IOException(getLoadFailureMessage(e.getMessage()), e));
 		}
 		// Reached only after a logged CoreException or IOException, so callers must handle a null
 		// document.
@@ -187,6 +198,15 @@
 	}
 
 	
+	private String getLoadFailureMessage(String reason) {
+		String message = "Could not create a document for " + file.getFullPath();
+		// Not every exception carries a message; the reason is left off then.
+		if (reason == null) {
+			return message;
+		}
+		return message + ": " + reason;
+	}
+
 	private IRegionTypeDetectorService getRegionTypeDetectorService() {
 		return FDTCoreServices.instance().getRegionTypeDetectorService();
 	}
